Adding keywords on the job preferences screen takes one keyword per dialog, and typing the same keyword again, even in different letter case, adds a second copy. Users should be able to enter several comma-separated keywords at once, and duplicates should be skipped.

Today the add-keyword dialog's positive button trims the whole input and, if it is not empty, appends it to keywordList as a single entry and notifies keywordAdapter. So "nurse, icu" becomes one keyword containing a comma. There is also no check against what is already listed, so "Nurse" can sit next to "nurse". Because the save sends a copy of keywordList as the keywords, those duplicates and comma-joined entries end up on the server.

I will split the input on commas and trim each part. A part is skipped if it is empty or if keywordList already holds it, ignoring letter case. A small private helper does that lookup. I prefer this to changing the adapter or deduplicating at save time. The dialog is the only place where keywords are typed in, so filtering there keeps the list the user sees identical to what is sent. The keywords loaded from the profile are left exactly as saved, because silently rewriting stored data on open is not part of this. The adapter is notified only when at least one keyword was actually added.

Edge cases: blank input and input like ", ," add nothing, just as blank input does today. "a,,b" yields "a" and "b". The duplicate check runs against the list as it grows, so "icu, ICU" in one entry adds only "icu". Keyword order follows the order typed. A test should check that a typed keyword matching an existing one in a different case is rejected, that empty parts are dropped, and that a single keyword without commas behaves as before.

Example: with keywordList ["Nurse"], the input " nurse , ICU " currently adds " nurse , ICU " trimmed to "nurse , ICU" as a second entry, giving ["Nurse", "nurse , ICU"]. With the new handling, "nurse" matches "Nurse" and is skipped, and "ICU" is added, giving ["Nurse", "ICU"]. The input "Triage" gives ["Nurse", "Triage"] both before and after.

@@ -384,18 +384,31 @@
         jobTypeAdapter.notifyDataSetChanged();
     }
 
+    /** Whether the keyword is already listed, ignoring letter case. */
+    private boolean containsKeyword(String keyword) {
+        for (String existing : keywordList) {
+            if (existing.equalsIgnoreCase(keyword)) return true;
+        }
+        return false;
+    }
+
     private void showKeywordDialog() {
         EditText input = new EditText(b.getRoot().getContext());
         new MaterialAlertDialogBuilder(b.getRoot().getContext())
                 .setTitle(R.string.add_keyword)
                 .setView(input)
                 .setPositiveButton(R.string.add, (dialog, which) -> {
-                    // Trimmed first, so blank input adds nothing.
-                    String keyword = input.getText().toString().trim();
-                    if (!keyword.isEmpty()) {
+                    // Several keywords can be entered at once, separated by commas; each part is
+                    // trimmed first, so blank parts add nothing.
+                    boolean added = false;
+                    for (String part : input.getText().toString().split(",")) {
+                        String keyword = part.trim();
+                        // A keyword already listed, in any letter case, is not added again.
+                        if (keyword.isEmpty() || containsKeyword(keyword)) continue;
                         keywordList.add(keyword);
-                        keywordAdapter.notifyDataSetChanged();
-                    }
+                        added = true;
+                    }
+                    if (added) keywordAdapter.notifyDataSetChanged();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
